The product details screen can come up blank or half filled without leaving any trace of why. A missing product id quietly becomes an empty string, null details are dropped, and an empty price list or a vehicle category with no prices simply shows less. Reservation prices of a category that cannot be reserved are left out just as quietly. Please make the log show which product the screen was opened for, what was missing, and how much pricing was rendered, so that an incomplete screen can be diagnosed. What the user sees must not change.

Apart from the toolbar title, which comes from `productTitle`, the screen depends on three inputs: the fragment arguments, the `details` LiveData and the `vehiclePricing` LiveData. Each of them has a case where the code does something sensible but says nothing. `getString("ARG_PRODUCT_ID", "")` turns a missing id into an empty string, the `it?.let` in the details observer skips null, and the pricing observer clears `priceLines` and then adds only what it receives. A blank screen could come from any of these, and nothing in the log tells them apart.

The arguments come first, because a bad id probably spoils everything after it. When `ARG_PRODUCT_ID` is absent and `ARG_FROM_REDEEM` is absent too, the view model today gets an empty string and false, and nobody hears about it. It will still get exactly those values, but the log will carry the warning "Product id argument is missing, using an empty product id", followed by a debug line with `productId=''` and `fromRedeem=false`. If the key is present but its value is null, empty or not a string, the result is the same empty id, so I use `containsKey` to word the warning differently. A caller that forgot the argument and a caller that passed a useless one are different mistakes.

I read both arguments into locals and log before assigning them to the view model. LiveData can deliver synchronously on assignment, so logging first keeps the arguments line ahead of anything the assignment triggers. I considered throwing on a missing id instead, but the comment there documents the fallback as deliberate, and callers such as the onboarding navigation build this fragment themselves. A warning exposes the mistake without turning a blank screen into a crash.

For `details`, I only report the null case, and at debug level. Null may well be an ordinary value while loading is under way, so a warning there would probably be noise. The message includes the current `productIdInput` value, which lets a reader connect it to the arguments line. The description handling stays as it is, and the comment above the observer has to say that null emissions are now logged as well as ignored.

Pricing has the most ways to look wrong. An empty `categories` list leaves an empty column, and a category whose combined `lines` list is empty leaves a lone name with no price under it. Both deserve a warning. The third case is subtler: when `isReservable` is false, any `reservationLines` are replaced by `emptyList()`. That is the intended rule, so it gets a debug message with the number of lines left out, which helps when someone asks why a configured reservation price does not appear.

Take one category named Scooter that is not reservable, with one reservation line and two trip lines. Today the column gets three children, the name and two price rows, and the reservation line vanishes silently. The same three children will appear, with a debug message saying that 1 reservation line is skipped and a summary of 1 vehicle category and 2 price lines. If the same category had no trip lines either, the column would hold just the name, and the log would have both the warning about missing price lines and the skipped-line message.

I derive the price line count in the summary from `priceLines.childCount` minus `categories.size`, since every category adds exactly one name view. That counts what was really put on screen, and it avoids a running counter inside the nested loops. I write through the platform's `Log` directly, with one tag for the class, because the fragment has no logger of its own and a new dependency is not worth it here. The tag is 22 characters long, which stays within the 23-character limit of older Android versions.

The observers are bound to `viewLifecycleOwner`, so a recreated view receives the latest values again and the messages repeat, which correctly reflects another render. A test should open the fragment without a product id and expect the warning, while `productIdInput` still holds an empty string. A second test should emit the Scooter category and check both the three children and the summary. An empty list should leave no children and produce one warning.

@@ -9,6 +9,7 @@
 package app.purchase
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import no.talrebex.jalritia.ui.purchase.ProductDetailsViewModel
 
 class ProductDetailsFragment : ProductRenewalScheduled2() {
+
+    private companion object {
+        const val TAG = "ProductDetailsFragment"
+    }
 
     private val productViewModel by viewModels<ProductDetailsViewModel>()
     /**
@@ -80,12 +85,25 @@
         requireArguments().let {
             // A missing product id falls back to an empty string, and a missing redeem flag falls
             // back to false.
-            productViewModel.productIdInput.value = it.getString("ARG_PRODUCT_ID", "")
-            productViewModel.hidePrice.value = it.getBoolean("ARG_FROM_REDEEM")
+            val productId = it.getString("ARG_PRODUCT_ID", "")
+            val fromRedeem = it.getBoolean("ARG_FROM_REDEEM")
+            if (productId.isEmpty()) {
+                // Tells a caller that left the argument out from one that passed a useless value.
+                val problem = if (it.containsKey("ARG_PRODUCT_ID")) "has no usable value" else "is missing"
+                Log.w(TAG, "Product id argument $problem, using an empty product id")
+            }
+            // Logged before the view model is fed, so this line precedes whatever that triggers.
+            Log.d(TAG, "Arguments: productId='$productId', fromRedeem=$fromRedeem")
+            productViewModel.productIdInput.value = productId
+            productViewModel.hidePrice.value = fromRedeem
         }
 
-        // Null details emissions are ignored, so the previous description stays on screen.
+        // Null details emissions are logged and otherwise ignored, so the previous description
+        // stays on screen.
         productViewModel.details.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.d(TAG, "Null details for product '${productViewModel.productIdInput.value}', description left as it is")
+            }
             binding?.let { theBinding ->
                 it?.let { productDetailsUi ->
                     val designFontSize = resources.getDimension(R.dimen.description_text_size)
@@ -103,7 +121,11 @@
         // trip lines (the docking fee first), as the station sheet shows its prices.
         val priceLines = view.findViewById<LinearLayout>(R.id.productPriceLines)
         productViewModel.vehiclePricing.observe(viewLifecycleOwner) { categories ->
+            val productId = productViewModel.productIdInput.value
             priceLines.removeAllViews()
+            if (categories.isEmpty()) {
+                Log.w(TAG, "No vehicle categories for product '$productId', the price column stays empty")
+            }
             categories.forEach { category ->
                 priceLines.addView(TextView(context).apply {
                     text = category.name
@@ -112,8 +134,18 @@
                 // E.g. a non-reservable category with two trip lines shows its name plus two rows;
                 // a reservable one with one reservation line and two trip lines shows three.
                 val lines = (if (category.isReservable) category.reservationLines else emptyList()) + category.tripLines
+                if (lines.isEmpty()) {
+                    Log.w(TAG, "Vehicle category '${category.name}' has no price lines to show, only its name")
+                }
+                if (!category.isReservable && category.reservationLines.isNotEmpty()) {
+                    Log.d(TAG, "Vehicle category '${category.name}' is not reservable, " +
+                            "reservation lines skipped: ${category.reservationLines.size}")
+                }
                 lines.forEach { line -> priceLines.addView(PriceMatrixLineView(context).apply { setPriceMatrixLine(line) }) }
             }
+            // Every category adds one name view, so the remaining children are the price lines.
+            val priceLineCount = priceLines.childCount - categories.size
+            Log.d(TAG, "Pricing for product '$productId': vehicle categories: ${categories.size}, price lines: $priceLineCount")
         }
     }
 
